Trip documents have no readable name for display. The title field is optional, and when it is missing the only other clue is the raw file URL, which may carry a long path, a query string or a fragment. Each screen that lists documents has to work out a name and a file type on its own, and those screens may disagree. The document object should provide these itself: a title that falls back to the file's name and then to a numbered placeholder, plus the bare file name and its lower-case extension. Equality, hashing, toString and serialization must stay exactly as they are.

The class is a plain carrier for a trip document. It has a required primitive id and eight nullable fields, filled from a presence mask in which a clear bit forces the field to null. Apart from the constructor, the only behaviour it has is equals, hashCode and toString, and all three walk the fields in a fixed order. Nothing in it turns the fields into something a person would want to read.

That gap matters because title is optional. A document whose mask lacks bit 0x08 arrives with a null title, and a user may also have typed one that is only spaces. The next best source of a name is fileUrl. As stored, though, it is a whole URL string. It may include directories, a query part such as a signature or token, or a fragment. So every caller that shows a list of documents has to repeat the same fallback logic. The API layer already casts items straight to this type, so this class is the natural single place to put that logic.

I want three read-only derivations. The first is a bare file name taken from fileUrl. The second is a lower-cased extension taken from that file name. The third is a display title that prefers a non-blank trimmed title, then the file name, and last a placeholder built from id. Because id is required, and the constructor refuses to build an object without it, the placeholder is always possible. So the display title never returns null, which is what a list cell wants.

I am adding methods rather than stored fields. A stored derived field would have to be set in the constructor. It would then raise the question of whether it should appear in equals, hashCode and toString. It would also sit next to fields that the serializer in DocumentDto reads directly. Methods avoid all of that. They are computed on demand from the existing fields, they touch neither the mask nor the encoding order, and the contract of the three existing overrides stays exactly as it is. The header comment says equality, hashing and toString walk a specific field list. I extend that comment so it states that the derived labels take no part in those.

For the file name, I first cut the string at whichever comes first, a '?' or a '#'. That leaves only the path. Then I take the text after the last '/'. Two cases need care. The first is a URL that ends in a slash, which leaves an empty segment; I report that as null rather than an empty string. The second is a URL made of a scheme and an authority with no path at all. There the last slash is one of the two after the colon, and the naive segment would be the host. I handle it by finding "://" and treating a last slash that falls inside the "://" marker as meaning there is no path, so the result is null. A plain relative path with no scheme, such as one beginning with "/uploads", skips that check, because indexOf returns -1.

I trim the path after cutting off the query, so a fileUrl made only of whitespace yields null and not a name of spaces. I leave percent escapes as they are. Decoding them would need a decision about character sets and about malformed escapes. A visible "%20" is a far smaller harm than throwing while rendering a list. I also deliberately avoid java.net.URI. It throws on inputs that are merely sloppy, and these values come from a server and may not be strictly valid URIs.

For the extension, I look for the last '.' in the file name. A dot at position 0 means a hidden-style name such as ".env", which has no extension, so I return null. A trailing dot leaves nothing after it, so that also gives null. Otherwise I lower-case the remainder with Locale.ROOT, so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs a java.util.Locale import, which the file does not have yet.

For the display title, I check title with trim().isEmpty() rather than String.isBlank. The trim-based check works on every Java level the project might target. I return the trimmed title so that stray surrounding spaces do not reach the interface. The placeholder prefix lives in a private constant beside the other static members, so the wording is defined in one spot.

Here is an example. Take id 12, title null, and fileUrl "/uploads/trips/12/Receipt.PDF?sig=abc". Today the object offers nothing beyond the raw fields, and toString prints the full URL. With the new methods, fileName gives "Receipt.PDF", fileExtension gives "pdf", and displayTitle gives "Receipt.PDF". If the same document instead has title "  Hotel booking  ", displayTitle gives "Hotel booking", while fileName and fileExtension are unchanged.

A second example: id 7, with both title and fileUrl null. This happens with the mask 0x81, which keeps only id and userId. Here fileName and fileExtension are null and displayTitle is "Document #7". With fileUrl "/docs/" the file name is null because the last segment is empty, so the title falls through to the placeholder again.

Nothing that callers use today changes. The constructor signature, the field names the serializer reads, the mask handling, and the output of equals, hashCode and toString all stay as they are. Two objects that were equal before are still equal, and their hashes match. The only difference a caller can see is the three new public methods.

Tests should pin down several cases. Cut the URL at '?' and at '#', and handle a '#' that appears before a '?'. A trailing slash gives null, and so does a scheme-plus-authority URL with no path. A whitespace-only fileUrl gives null. Extensions should come back lower-cased for a mixed-case name, and be null for ".env", for "archive." and for a name without a dot. The title should win when it has content after trimming and lose when it is only spaces. The placeholder should carry the id, and a negative id should keep its sign in the text. One more check: two objects whose display titles are equal but whose fields differ must still compare unequal. That confirms the labels stay out of equality.

@@ -2,13 +2,19 @@
  * Data object for a trip document with a required int id and eight optional fields, built from a
  * presence mask where a missing id stops construction. Equality, hashing and toString all walk the
  * fields in the order id, tripId, fileUrl, title, description, createdAt, updatedAt, userId,
- * username, which differs from the constructor's parameter order.
+ * username, which differs from the constructor's parameter order. The display title, file name and
+ * file extension are derived on demand from those fields and take no part in equality, hashing or
+ * toString.
  */
 package app.networking.apis;
+
+import java.util.Locale;
 
 @t4.e_2
 public final class TripDocumentDTO {
     public static final TripDocumentDTOCompanion Companion;
+    /** Start of the display title used when neither title nor fileUrl yields a name. */
+    private static final String UNTITLED_PREFIX = "Document #";
     public final String createdAt;
     public final String description;
     public final String fileUrl;
@@ -86,6 +92,52 @@
         else {
             this.username = username;
         }
+    }
+
+    /**
+     * Last path segment of fileUrl, cut at the first '?' or '#', or null when fileUrl is null,
+     * blank, ends in a slash or has no path after the scheme and authority. Percent escapes are
+     * returned as they stand.
+     */
+    public final String fileName() {
+        String url = this.fileUrl;
+        if(url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).trim();
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0 && slash < schemeEnd + 3) {
+            // Only a scheme and authority, so there is no file segment to report.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case text after the last '.' of fileName(), or null when there is no file name, the
+     * only dot starts the name, or the name ends in a dot.
+     */
+    public final String fileExtension() {
+        String name = this.fileName();
+        if(name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -177,4 +229,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Name to show for this document, never null: the trimmed title when it has any content,
+     * otherwise fileName(), otherwise the placeholder prefix followed by id.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if(title != null) {
+            String trimmed = title.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String name = this.fileName();
+        if(name != null) {
+            return name;
+        }
+        return UNTITLED_PREFIX + this.id;
+    }
 }
